Tapping a favorite while an upload is running can lose the second tap. If an add is already on its way to the server and the user removes the same goods, the removal only cancels the local record of the add. The server keeps the favorite, no removal is ever sent, and the displayed count goes back up when the request succeeds. The reverse case fails the same way.

A change made during an upload should reach the server afterwards, and the count should stay right throughout. Failed uploads must still be retried, and cleared state must not return.

The weakness is in how pendingChanges is used while a request is running. uploadFavGoods builds its lists by filtering pendingChanges, sends the ids, and leaves the entries in the map until the request succeeds. During that time the map holds two kinds of change that look identical: changes that nobody has sent, and changes that the server may already have applied.

The add and remove paths cannot tell these apart. addFavoriteById, addFavorite and removeFavorite each look up the goods in pendingChanges and, if they find the opposite value, delete the entry so that the two actions cancel out. That is correct while the first action is still unsent, because the server never needs to hear about either. It is wrong once the first action is in a request, because deleting the local entry does not recall the request.

Here is the failing case with values. Take favOffset 10 and an add of A that is being uploaded, so pendingChanges is {A:1} and refreshCount shows 11. The user removes A. removeFavorite finds 1 for A and deletes the entry, so the count shows 10. Then the add succeeds, favOffset += favIds.size makes favOffset 11, and onFavGoodsUploaded has nothing left to delete. The count shows 11, the server holds A, and no entry remains that would send the removal.

The reverse case is symmetrical. With favOffset 10 and {A:0} being uploaded, the count shows 9. Adding A again deletes the entry and shows 10. When the removal succeeds, the baseline drops to 9 and the count follows it, although the user's last action was an add. Both favorite hearts and the React Native module call addFavorite and removeFavorite directly, so two taps on the same goods, the second made while the first is being uploaded, are enough to reach this state.

I want the two kinds of change to live in two maps. pendingChanges keeps its documented meaning of unsent changes, and a new map, uploadingChanges, holds the batch that is in a request. A small function, takeBatch, moves the entries with a given value from the first map to the second just before the request is built. After that, a new tap on A finds nothing in pendingChanges and is queued as a change of its own, which a later tick sends.

With the same example, favOffset is 10, uploadingChanges is {A:1} and the count shows 11. Removing A puts {A:0} in pendingChanges, and the count is 10 + 1 - 1 = 10. When the add succeeds, favOffset becomes 11, A leaves uploadingChanges, and the count is 11 - 1 = 10. The next upload sends the removal, which brings the baseline to 10 with both maps empty. The user sees 10 from the tap onwards, and the server ends up agreeing.

I considered refusing or delaying taps while a request is running, but that would make the heart unresponsive for the length of a network call. I also considered keeping one map and comparing values in the success handler. That fails because the cancelling step deletes the entry, so by the time the handler runs there is no trace of the second tap. Storing extra values beside 0 and 1 could carry the information, but every reader of the map would then have to know about them. A second map keeps the existing meaning of 1 and 0.

The cancelling logic currently exists in three places, and each copy would need the same new rule. I therefore put it in one function, recordChange, which takes the goods and the value. It has three outcomes. If the opposite value is queued, the queued entry is deleted. If nothing is queued and the same value is already being uploaded, nothing happens. Otherwise the value is queued.

The middle outcome matters for the count. If A is being uploaded as an add and the user's code adds A again, queuing a second 1 would make refreshCount count A twice and show 12 instead of 11, and it would also send a redundant request. Today the repeated add just overwrites the entry with 1, so the count stays at 11. Ignoring the duplicate keeps that result. It only applies when nothing is queued, because in the sequence add, remove, add again, the last add has to cancel the queued removal.

Failure needs its own handling now. Today a failed request leaves its entries in pendingChanges, and that is what makes a retry possible. Once the batch has been moved out, the failure handlers have to put it back, which requeueBatch does. It takes each entry out of uploadingChanges and passes it to recordChange. If nothing newer is queued, the change returns to pendingChanges. If the user has done the opposite in the meantime, the two cancel out, which is right because the server never applied the first one. In the example a failed add with a queued removal leaves both maps empty and the count at 10, so the count does not move on failure.

I requeue before the callback is told about the failure. A callback that reacts by changing the same goods then works on a settled queue. In the success handlers the callback still runs before the bookkeeping, and that is harmless here: a removal made from inside onAdded(true) finds A in uploadingChanges with value 1, so it is queued and survives the cleanup.

clearAll has to empty both maps, otherwise refreshCount would keep counting a batch that the reset was meant to drop. AccountDecorator calls switchLoginStatus, which probably ends in this reset, so a login change during an upload is realistic. A later failure must not bring the dropped batch back, and this is why requeueBatch only restores entries that are still in uploadingChanges. A late success still adjusts favOffset as it does now, and I leave that alone.

Two things stay as they are. Entries are still matched by Goods equality, so an object built from an id alone may not match one with more fields filled in; that is a separate question. I also rely on only one batch being in flight at a time. The comment on pendingUploads says it stops a concurrent tick from sending the same batch twice, and uploadFavGoods probably returns early while it is not zero, which should be confirmed. One visible consequence for callers is that a callback passed with a tap made during an upload can now receive the result of the follow-up request, where before there was often no such request.

A test should hold the API response and act in between. It should pin the add followed by a removal before success, expecting a count of 10 throughout and one cancelFavoriteGoods call afterwards, and the mirrored case. It should also cover a failed add with and without an opposite tap, a repeated add during the upload with the count still at 11, and clearAll followed by a failure, after which nothing may be queued.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite-goods state in memory and syncs it to the server in batches. Add and remove calls
  * record each change in pendingChanges (1 for add, 0 for remove), and opposite changes to the same
- * goods cancel out. The same calls mark goodsStates for getFavState and refresh favCountText as
- * favOffset plus pending adds minus pending removes. Each change stamps lastChangeTime and makes
+ * goods cancel out while they are unsent. An upload moves its batch to uploadingChanges, so a
+ * change made during the request is queued separately and sent in a later batch. The same calls
+ * mark goodsStates for getFavState and refresh favCountText as favOffset plus pending and
+ * uploading adds minus pending and uploading removes. Each change stamps lastChangeTime and makes
  * sure a one-second timer is running; a tick calls uploadFavGoods once more than one whole second
  * has passed, and successful requests fold the changes into favOffset. For guests, favGoods caps
  * local favorites at five, and switchLoginStatus pushes them to the server when the last recorded
@@ -65,12 +67,64 @@
     private var loginStatus: LoginStatus = LoginStatus.NONE
 
     /**
-     * Example: favOffset 10 with pending {A:1, B:1, C:0} shows 10 + 2 - 1 = 11; favOffset 0 with
-     * one pending removal gives -1, which is clamped to 0.
+     * Changes of the batch that is being uploaded, moved here from pendingChanges. They still count
+     * for display, but a new change must not cancel them, because the server may already have
+     * applied them.
+     */
+    private val uploadingChanges = ConcurrentHashMap<Goods, Int>()
+
+    /**
+     * Queues a change (1 for add, 0 for remove). Example: removing A and then adding A again while
+     * both are unsent leaves no entry for A, so nothing is sent. If the removal is already being
+     * uploaded, the add is queued and sent in a later batch.
+     */
+    private fun recordChange(goods: Goods, change: Int) {
+        val queued = pendingChanges[goods]
+        if (queued != null && queued != change) {
+            pendingChanges.remove(goods)
+        } else if (queued == null && uploadingChanges[goods] == change) {
+            // The running request already carries this change; queuing it again would count it
+            // twice.
+            return
+        } else {
+            pendingChanges[goods] = change
+        }
+    }
+
+    /**
+     * Moves all queued changes with the given value to uploadingChanges and returns their goods.
+     */
+    private fun takeBatch(change: Int): List<Goods> {
+        val batch = pendingChanges.filter { it.value == change }.keys.toList()
+        batch.forEach { goods ->
+            uploadingChanges[goods] = change
+            pendingChanges.remove(goods)
+        }
+        return batch
+    }
+
+    /**
+     * Puts a failed batch back into the queue for the next tick. An opposite change made during the
+     * request cancels out with the failed one, so the shown count does not move.
+     */
+    private fun requeueBatch(batch: List<Goods>) {
+        batch.forEach { goods ->
+            // Missing when clearAll ran during the request; such a change must not come back.
+            val change = uploadingChanges.remove(goods)
+            if (change != null) {
+                recordChange(goods, change)
+            }
+        }
+    }
+
+    /**
+     * Example: favOffset 10 with pending {A:1, C:0} and uploading {B:1} shows 10 + 2 - 1 = 11;
+     * favOffset 0 with one pending removal gives -1, which is clamped to 0.
      */
     private fun refreshCount() {
-        val addNum = pendingChanges.values.count { it == 1 }
-        val removeNum = pendingChanges.size - addNum
+        val changes = pendingChanges.values + uploadingChanges.values
+        val addNum = changes.count { it == 1 }
+        val removeNum = changes.size - addNum
         var favCount: Int = favOffset + addNum - removeNum
         if (favCount < 0) {
             favCount = 0
@@ -97,17 +151,7 @@
         favGoods.add(goods)
         if (!skipPendingChange) {
             //这样做的目的是 添加一次相同的商品，再删除跟之前的添加变成相互抵消的
-            if (pendingChanges.containsKey(goods)) {
-                if (pendingChanges[goods] == 0) {
-                    // Example: removing A and then adding A again leaves no entry for A, so
-                    // nothing is sent and the count returns to favOffset.
-                    pendingChanges.remove(goods)
-                } else {
-                    pendingChanges[goods] = 1
-                }
-            } else {
-                pendingChanges[goods] = 1
-            }
+            recordChange(goods, 1)
         } else {
             // The change is treated as already known to the server, so only the baseline moves and
             // nothing is queued for upload.
@@ -141,15 +185,7 @@
         favGoods.add(goods)
         if (!skipPendingChange) {
             //这样做的目的是 添加一次相同的商品，再删除跟之前的添加变成相互抵消的
-            if (pendingChanges.containsKey(goods)) {
-                if (pendingChanges[goods] == 0) {
-                    pendingChanges.remove(goods)
-                } else {
-                    pendingChanges[goods] = 1
-                }
-            } else {
-                pendingChanges[goods] = 1
-            }
+            recordChange(goods, 1)
         } else {
             favOffset++
         }
@@ -196,18 +232,8 @@
             favGoods.remove(deleteGoods)
         }
         if (!skipPendingChange) {
-            //本地商品列表中删除一次同一个商品之后，服务器不需要操作，删除本地已经添加的商品的pendingChanges
-            if (pendingChanges.containsKey(goods)) {
-                if (pendingChanges[goods] == 1) {
-                    pendingChanges.remove(goods)
-                } else {
-                    // A removal not cancelling a pending add is queued as 0; a pending add of the
-                    // same goods is dropped instead, netting to no change.
-                    pendingChanges[goods] = 0
-                }
-            } else {
-                pendingChanges[goods] = 0
-            }
+            //还未上传的添加会被这次删除抵消，服务器不需要操作；正在上传的添加不能抵消，删除会进入下一批
+            recordChange(goods, 0)
         } else {
             favOffset--
         }
@@ -246,9 +272,10 @@
             EventBus.getDefault().post(MessageEvent(EventType.UPLOAD_FAV_GOODS_SUCCESS))
         }
         // favOffset was already adjusted by the caller, so removing these entries leaves the shown
-        // count unchanged: offset 10 with pending A:1 shows 11, and after success offset 11 with
-        // no pending also shows 11.
-        favGoods.forEach { pendingChanges.remove(it) }
+        // count unchanged: offset 10 with A:1 uploading shows 11, and after success offset 11 with
+        // nothing uploading also shows 11. Changes queued during the request stay in
+        // pendingChanges for the next batch.
+        favGoods.forEach { uploadingChanges.remove(it) }
         refreshCount()
     }
 
@@ -262,6 +289,8 @@
         goodsStates.clear()
         favGoods.clear()
         pendingChanges.clear()
+        // A request still running finds its batch gone, so a failure puts nothing back.
+        uploadingChanges.clear()
         refreshCount()
     }
 
@@ -371,7 +400,7 @@
         }
         // This local favGoods shadows the field; the success handler reaches the field through
         // this.favGoods.
-        val favGoods = pendingChanges.filter { it.value == 1 }.keys.toList()
+        val favGoods = takeBatch(1)
         val favIds = favGoods.map { it.virtual_goods_id }
         if (favIds.isNotEmpty()) {
             // Counted before the request so a concurrent tick cannot send the same batch twice.
@@ -381,6 +410,8 @@
                 null,
                 { _, _ ->
                     pendingUploads--
+                    // Requeued before the callback runs, so the callback sees a settled queue.
+                    requeueBatch(favGoods)
                     if (resultImpl!=null)  resultImpl.onAdded(false)
                 }, {
                     if (resultImpl!=null) resultImpl.onAdded(true)
@@ -389,8 +420,8 @@
                     // Uploaded ids leave the local guest list, freeing room under the five-item
                     // cap.
                     this.favGoods.removeAll(toRemove)
-                    // Moves the now-confirmed adds into the baseline before their pending entries
-                    // are removed.
+                    // Moves the now-confirmed adds into the baseline before their entries in
+                    // uploadingChanges are removed.
                     favOffset += favIds.size
                     favGoods.forEach {
                         // Success is tracked only for goods whose page_code is "product_detail".
@@ -402,9 +433,9 @@
                 }
             )
         }
-        // Removals are read from pendingChanges again and sent as a separate request alongside the
-        // adds.
-        val cancelFavGoods = pendingChanges.filter { it.value == 0 }.keys.toList()
+        // Removals are taken from pendingChanges in the same way and sent as a separate request
+        // alongside the adds.
+        val cancelFavGoods = takeBatch(0)
         val cancelFavIds = cancelFavGoods.map { it.virtual_goods_id }
         if (cancelFavIds.isNotEmpty()) {
             pendingUploads++
@@ -413,6 +444,7 @@
                 null,
                 { _, _ ->
                     pendingUploads--
+                    requeueBatch(cancelFavGoods)
                     if (resultImpl!=null)  resultImpl.onRemoved(false)
                 }, {
                     if (resultImpl!=null) resultImpl.onRemoved(true)
